The recommendation panel can only be opened or closed by flipping its current state. A caller that wants the panel open has to know it is not already open, or its request closes it, and the same goes for closing. This is fragile when several parts of the live room drive the panel, and the controller can also leave it INVISIBLE behind the view's back. Callers should be able to ask for "shown" or "hidden" directly, have a request for the current state do nothing and report nothing, and ask whether the panel is currently showing.

Today the only method of its own that the view offers for changing the panel's visibility is `toggleVisibility(ActionCallback)`. It stores the callback, then reads `getVisibility()`. If the view is VISIBLE it sets GONE and reports `onVisibilityChanged(false)`. In every other state it sets VISIBLE and reports `onVisibilityChanged(true)`. The inline comment says this is deliberate: INVISIBLE, which the controller's `hideViews` sets, counts as hidden, and the next toggle shows the panel.

The weakness is that a toggle carries no intent. The controller calls `recommandView.toggleVisibility(callback)` when recommendation data arrives, probably meaning "open the panel now". If the panel is already open, perhaps because an earlier push opened it and the student has not closed it, that same call closes it and tells the callback the panel went away. The result depends on state the caller may not track, so the caller ends up checking `getVisibility()` itself before every call. That repeats the view's own rule about which states count as shown, and it can fall out of step with it.

What I want is a pair of explicit requests next to the toggle: one that makes the panel shown and one that makes it hidden. Each acts only when the state actually changes. I also want a query that answers "is the panel showing" by exactly the rule the view uses. With these, a caller asks for an outcome and the view decides whether anything has to happen.

I name them `show` and `hide`, each taking an `ActionCallback`, plus `isPanelVisible()`. I avoid `isShown` for the query because `View` already has an `isShown()` that also looks at ancestors, and overriding it would change what framework code sees. The existing `toggleVisibility` keeps its signature and behaviour, so the controller's call compiles and acts exactly as before.

The callback handling copies the toggle. `toggleVisibility` replaces `listener` on every call, and its inline comment says the latest caller's callback then gets the later list and close events too, because the row holders read the same field. `show` and `hide` replace it the same way, even when they do nothing to the visibility. If they kept the old callback on a no-op, a caller that used `show` on an already open panel would still have its list clicks reported to someone else, which would be surprising. The field's doc comment and the file header now say the listener is replaced by any of the three calls, and that it stays null until the first of them.

To keep the rules in one place, setting the visibility and reporting it move into a private `applyVisibility(boolean visible)`. It sets VISIBLE or GONE and calls `onVisibilityChanged(visible)` when a listener is set. `toggleVisibility` becomes "store the listener, then `applyVisibility(getVisibility() != View.VISIBLE)`". That is the same two branches as before: VISIBLE goes to GONE with `false`, anything else goes to VISIBLE with `true`. The null check on the listener stays as it was. `isPanelVisible()` returns `getVisibility() == View.VISIBLE`, the same test the toggle uses, so the query and the toggle cannot disagree about what counts as shown.

`show` calls `applyVisibility(true)` only when `isPanelVisible()` is false. From GONE or INVISIBLE it therefore acts just like a toggle: the panel becomes VISIBLE and `true` is reported. From VISIBLE nothing happens and no callback fires. That is the point of the change, since a redundant "open" must not close the panel and must not produce a spurious visibility event.

`hide` calls `applyVisibility(false)` only when the panel is VISIBLE. The question is what to do with INVISIBLE. The toggle already treats INVISIBLE as hidden, and the panel is not on screen in that state, so `hide` leaves it INVISIBLE and reports nothing. Forcing it to GONE would change layout without a user-visible change and could work against whatever the controller's `hideViews` intends by choosing INVISIBLE. GONE also stays GONE and is not reported.

The close button is the one place inside the view that means "hide". `onClick` currently calls `toggleVisibility(listener)` for it. Because the button sits inside the panel, it can normally only be tapped while the panel is VISIBLE. In that state `hide(listener)` and the toggle do the same thing: GONE, then `onVisibilityChanged(false)`, with the listener passed back to itself. The only difference is a click delivered while the panel is not VISIBLE, for example via `performClick`. The toggle would reopen the panel in that case, which is plainly wrong for a close button; `hide` does nothing. I switch it to `hide` and reword the comment so it no longer says the button goes through the toggle. The else branch that reports `onClose` for other clicked views stays untouched.

Some concrete cases. The panel is VISIBLE and the controller calls `toggleVisibility(cb)`: today the panel becomes GONE and `cb.onVisibilityChanged(false)` fires, and this is unchanged. The same panel with `show(cb)` stays VISIBLE, `cb` becomes the listener, and no callback fires. The panel is INVISIBLE after `hideViews`: `show(cb)` makes it VISIBLE and reports `true`, exactly as a toggle would, while `hide(cb)` leaves it INVISIBLE, reports nothing, and `isPanelVisible()` returns false.

I do not touch the list code. `setRecommendList` still only logs an empty list and keeps the previous items. The touch listener on the recycler still reports `onClose` on ACTION_DOWN when a listener is set. Neither depends on how visibility is changed, and changing them would be a different task. The header comment's remarks about the adapter and the row holders stay accurate.

Other ways were possible. A single `setPanelVisible(boolean, ActionCallback)` would do the same job, but `show` and `hide` read better where the controller calls them and match the close button's intent directly. Letting `toggleVisibility` take an optional target state would overload one method with two meanings, and every existing call site would have to keep passing "flip". Simply exposing the visibility check and leaving callers to branch would keep the duplication I want to remove.

Tests should pin down that `show` on a VISIBLE panel fires no `onVisibilityChanged`, and that it still replaces the listener, so a row click afterwards reaches the new callback. They should check that `show` from GONE and from INVISIBLE ends VISIBLE with exactly one `true`. They should check that `hide` from VISIBLE ends GONE with one `false`, and that `hide` from GONE or INVISIBLE leaves the visibility as it was and reports nothing. `toggleVisibility` should still alternate VISIBLE and GONE with matching reports, and treat INVISIBLE as hidden. A click on the close button while VISIBLE should give GONE and `false`. A `performClick` on it while GONE should leave the panel GONE.

One more point on null callbacks: `show(null)` and `hide(null)` are allowed, just as `toggleVisibility(null)` is today. They clear the listener and change the visibility silently, because `applyVisibility` keeps the existing null check.

@@ -1,9 +1,10 @@
 /*
  * Holds the recommendation panel. It inflates its own layout, owns the item list that
- * RecommandAdapter reads, and keeps the ActionCallback last passed to toggleVisibility, which the
- * row holders also use for clicks. Until the first toggle the listener is null, so touches and
- * clicks report nothing. Showing and hiding go through toggleVisibility, which flips between
- * VISIBLE and GONE and reports the new state.
+ * RecommandAdapter reads, and keeps the ActionCallback last passed to toggleVisibility, show or
+ * hide, which the row holders also use for clicks. Until the first of those calls the listener is
+ * null, so touches and clicks report nothing. toggleVisibility flips between VISIBLE and GONE and
+ * reports the new state; show and hide ask for one state and only act, and report, when the panel
+ * is not already in it. isPanelVisible tells callers which state the panel is in.
  */
 package com.telvonia.flip.lib.plugin.recommanded;
 
@@ -52,7 +53,8 @@
     List<FlippedClassInRecomend$RecommendList> recommendList = new ArrayList<>();
 
     /**
-     * 回调
+     * 回调. Replaced by every toggleVisibility, show and hide call, even one that leaves the
+     * visibility as it is.
      */
     ActionCallback listener;
 
@@ -133,26 +135,57 @@
         this.listener = listener;
         // Any state other than VISIBLE, including INVISIBLE set by the controller's hideViews,
         // counts as hidden and is shown on the next toggle.
-        if (getVisibility() == View.VISIBLE) {
-            setVisibility(View.GONE);
-            if (this.listener != null) {
-                this.listener.onVisibilityChanged(false);
-            }
-        } else {
-            setVisibility(View.VISIBLE);
-            if (this.listener != null) {
-                this.listener.onVisibilityChanged(true);
-            }
+        applyVisibility(getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel. From GONE or INVISIBLE this acts like a toggle and reports true; an already
+     * visible panel stays as it is and nothing is reported. The listener is replaced either way.
+     */
+    public void show(ActionCallback listener) {
+        this.listener = listener;
+        if (!isPanelVisible()) {
+            applyVisibility(true);
         }
+    }
 
+    /**
+     * Hides the panel. A visible panel becomes GONE and false is reported; a panel that is already
+     * GONE or INVISIBLE keeps its state and nothing is reported. The listener is replaced either
+     * way.
+     */
+    public void hide(ActionCallback listener) {
+        this.listener = listener;
+        if (isPanelVisible()) {
+            applyVisibility(false);
+        }
+    }
+
+    /**
+     * Whether the panel counts as shown, by the same rule toggleVisibility uses: only VISIBLE
+     * counts, INVISIBLE and GONE are both hidden.
+     */
+    public boolean isPanelVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets VISIBLE or GONE and reports the new state to the current listener, if any.
+     */
+    private void applyVisibility(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (this.listener != null) {
+            this.listener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The close button hides an open panel through the same toggle, so the listener learns of
-        // the change; other clicked views report onClose.
+        // The close button hides an open panel through hide, so the listener learns of the change
+        // and a click while the panel is not visible never reopens it; other clicked views report
+        // onClose.
         if (v == closeButton) {
-            toggleVisibility(listener);
+            hide(listener);
         } else {
             if (listener != null) {
                 listener.onClose();
